The match details screen can show stale content when it is filled a second time in the same activity. The tab pages are meant to be rebuilt for the new match, but the pager hands back fragments it already made for the old one at the same positions. When the new match has a different tab layout, a tab can even show the wrong kind of page under its title. The referee line also keeps the previous referee when the new match has none. Every refill should show only the current match's pages and header.

showMatchDetails builds a fresh MatchDetailsAdapter on every call with a non-null match and sets it on vPager. The comment next to that claims this replaces the pages built for the previous match. That is not what FragmentPagerAdapter does. When instantiateItem runs, it first looks in the fragment manager for a fragment tagged with the pager id and getItemId(position). By default getItemId returns the position itself. The old adapter's destroyItem only detaches its fragments, so they stay in the fragment manager under the same tags. The new adapter therefore finds and reattaches them, and getItem is never called for those positions.

Take a first call with a match whose id is 12 and elapsed is 0, then a second call with id 15 and elapsed 60. Under the present lines, positions 0 to 2 already have fragments tagged 0, 1 and 2. Position 0 shows the highlights of match 12. Position 1 is titled with R.string.compo by getPageTitle, but it reattaches the pronos page of match 12. Only position 3 is new, and getItem builds the confrontations for match 15 from the refreshed teamAId and teamBId. The titles and getCount describe match 15, but most of the pages still belong to match 12.

The cause is the item id, so that is where I want the fix. I considered clearing or removing the old fragments from the fragment manager before setting the new adapter. That would fight the adapter's own bookkeeping and would also throw away fragments on a legitimate rebuild. The adapter already has a hook for this: getItemId. If the id depends on the match the adapter was built for, new matches get new tags and getItem runs, while the same match keeps its tags.

I will compute a key once in the constructor from String.valueOf(match.getId()) plus the elapsed value, and store its hashCode in an int field. getItemId then returns that key shifted left by 8 bits, with the position in the low bits. getCount is 3 or 4, so the position always fits. Elapsed belongs in the key because it decides both the page layout and the value PronosFragment.getInstance receives. If the same match id came back with a different elapsed value, a reused pronos page would otherwise be stale, and a composition tab could appear over a reattached pronos fragment. I use String.valueOf rather than arithmetic so the key does not depend on the numeric type of either getter. String.hashCode is specified, so the key is the same across process restarts.

The normal path has to keep working. onCreateCode reads the same match from the Intent after a rotation or a process restore. That gives the same key and therefore the same tags, so the restored fragments are still found and reused as they are today. Only a call with a different match id or elapsed value produces new tags. In the example, match 15 with elapsed 60 gets ids built from the hash of "15/60". All four of its pages come from getItem, and position 1 is a real CompositionFragment. The detached fragments of match 12 linger under their old tags as FragmentPagerAdapter always leaves them. They are no longer shown.

The header has a smaller problem with the same cause. When match.getArbitre() is null, nothing touches refereeLayout, so after a match that had a referee the old name, photo, grade and click listener stay on screen. I will add an else branch that sets the layout to GONE and clears its click listener. The layout is probably hidden by default, since the code explicitly makes it VISIBLE. If so, the first call with no referee looks the same as before. The other header fields are already rewritten on every call.

The only comment that becomes false is the one about replacing pages. I will reword it to explain that the item ids carry the match id and elapsed value, which is what prevents reuse. Nothing callers rely on changes. The adapter's constructor signature stays the same, the page titles and count are untouched, and the Intent key and ad counter logic are left alone.

A test should fill the activity with one match and then call showMatchDetails with a second match that has a different id and a nonzero elapsed. It should check that each page's fragment carries the second match and that position 1 is a CompositionFragment. A second case should show that recreating the activity with the same match still reuses the existing fragments. A third should show that a second match without a referee hides the referee line.

@@ -107,12 +107,18 @@
     public class MatchDetailsAdapter extends FragmentPagerAdapter {
 
         DerbyMatch match;
+        /**
+         * Derived from the match id and elapsed value; it goes into every item id so fragments
+         * built for another match or another page layout are never handed back by the manager.
+         */
+        int itemKey;
 
         public MatchDetailsAdapter(FragmentManager fm, DerbyMatch match) {
             // With this behavior only the visible page is moved to the resumed state; neighbouring
             // pages that the pager keeps alive stay started.
             super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
             this.match = match;
+            this.itemKey = (String.valueOf(match.getId()) + "/" + String.valueOf(match.getElapsed())).hashCode();
         }
 
         @Override
@@ -156,6 +162,16 @@
         }
 
         @Override
+        public long getItemId(int position) {
+
+            // The pager tags its fragments with this id and reattaches any fragment it finds under
+            // the same tag instead of calling getItem. Using the position alone would reuse the
+            // pages of a previous match, so the match key fills the high bits and the position,
+            // at most 3, the low ones.
+            return ((long) itemKey << 8) | position;
+        }
+
+        @Override
         public CharSequence getPageTitle(int position) {
 
             // Follows getCount and getItem: the three short titles whenever elapsed is zero, so a
@@ -261,10 +277,17 @@
                 ImageManager.loadImageIntoView(this, match.getArbitre().getPhoto(), 0, 0, refereeImage);
                 refereeGrade.setText(String.format("%.2f", match.getArbitre().getDerbyGrade()) + " / 10");
                 refereeLayout.setOnClickListener(view -> showRefereeDetailsPopup(match.getArbitre()));
-            }
-
-            // A new adapter is created on every call, so calling showMatchDetails again replaces
-            // the pages built for the previous match.
+            } else {
+                // Without a referee the line is hidden, so a previous match's referee does not
+                // stay on screen when the details are shown again.
+                refereeLayout.setVisibility(View.GONE);
+                refereeLayout.setOnClickListener(null);
+            }
+
+            // A new adapter is created on every call. Its item ids carry the match id and elapsed
+            // value, so calling showMatchDetails again with another match builds new pages instead
+            // of reattaching the fragments built for the previous one, while the same match (for
+            // example after a rotation) keeps reusing its restored pages.
             MatchDetailsAdapter adapter = new MatchDetailsAdapter(getSupportFragmentManager(), match);
             vPager.setAdapter(adapter);
             // Keeping up to three pages on each side of the current one means all four tabs stay
